When a blood pressure measurement started from the today card finishes, the button goes back to its idle look, but the card keeps showing the previous systolic/diastolic value and its time. The new reading only appears after the card is fully rebound, for example when the user leaves the today tab and comes back. So right after measuring, the card looks as if nothing was recorded. The card should show the fresh reading as soon as its own measurement stops. Ordinary button-state refreshes should not start querying the store.

The card has two jobs. It shows the latest valid reading, and it keeps the measure button in step with the shared device status. Today both happen in `bindViewHolder`: it asks `BloodPressureDaoProxy` for `getLatestValid()`, writes "sbp/dbp" or the blank placeholder, sets the time, and then calls `refreshMeasureState()`. `refreshMeasureState` reads `DeviceStatus` and picks one of three looks. Training or charging disables the button. This card's own type 22 measuring shows the primary label and the measuring state. Anything else shows the secondary label and enables the button only when nothing measures.

The gap is in the order of events around a measurement. The base class probably calls `refreshMeasureState` whenever the device status changes, since that is the only way the button could follow a measurement that starts and stops while the card stays on screen. That method never touches the value slot. When our own measurement ends, the card takes the else branch and the button comes back, but `tv_data_part_two_value` still holds the reading from before. The only paths that re-read the store are `bindViewHolder` and `onTodayTabSelected`, which rebinds. So the reading the user just took stays hidden until something unrelated triggers a rebind.

Here is a concrete case. The card shows 118/76. The user taps measure, and the status reports type 22 with measuring set, so the card shows the measuring look. The ring produces 125/82, which is stored, and the measuring flag clears. Under the present lines the next `refreshMeasureState` lands in the else branch, calls `updateButtonState(true)` and `resetMeasuring()`, and the value still reads 118/76. With the change, the card remembers that the previous refresh saw its own measurement running. When a refresh lands in a branch where it is not running, the card reloads the latest reading and shows 125/82 with the new time.

One tempting approach is to re-read the reading at the top of every `refreshMeasureState` call. That is simple, but it turns every status change into a database query, including changes caused by other measurement types, training and charging. The existing comment already points out that the store is queried on every bind, so I do not want to add a second source of queries on top. A query is only worth doing when a new reading of this type can have appeared, and that is exactly when this card's own measurement stops. I track that one transition with a boolean field.

Another option is to make `refreshMeasureState` call `bindViewHolder`, the way `onTodayTabSelected` does. But `bindViewHolder` itself ends by calling `refreshMeasureState`, so that would recurse. I therefore split the value part out of `bindViewHolder` into its own private method, which I call `showLatestReading`. It carries the existing logic and the existing Javadoc about the blank placeholder and hidden time unchanged. `bindViewHolder` becomes a two-line method: show the reading, then refresh the button. The stop handler calls only the reading method, so there is no cycle.

The transition handling is a small private method called from the two branches where the own measurement is not running. If the flag is false, it returns at once, so ordinary refreshes query nothing. If the flag is true, it clears the flag and reloads the reading. The own-measuring branch sets the flag to true. Setting it on every refresh in that branch is harmless because it is a plain assignment.

The training and charging branch needs a decision. Its comment says it wins even while our measurement is still flagged as running, and it already calls `resetMeasuring()`, so from the card's point of view the measurement has ended. I treat it as a stop as well. If a reading was saved just before charging began, it shows up. If nothing was saved, the reload returns the same reading as before and nothing visibly changes. If training ends while the type 22 flag is still set, the next refresh goes through the own branch again and sets the flag back to true, so a later stop is still caught. I extend the existing comment to say this.

The magic number 22 now gets a named constant next to the new field, and the comparison uses it. The class Javadoc keeps saying that type 22 is this card's own and names the constant. The comparison and its meaning stay exactly as they are. The value still comes from `DeviceStatus.getMeasureType()` and is compared with `==` together with the single `measuring` read.

Some edge cases. The view holder may be created while a type 22 measurement is already running. The field starts false, the first bind's refresh sets it true, and the eventual stop reloads, which is what we want. In the other direction, if the stop happens during a bind, `bindViewHolder` has just read the store and then `refreshMeasureState` reads it once more. That double query happens only on that one transition, and both reads return the same or a newer reading, so the display stays correct. A second example is another type, say a stress measurement, running and ending. The card stays in the else branch throughout and the field stays false, so there is no query. That matches today's behaviour exactly, and the button still goes disabled then enabled as before.

A risk I should state: the write of the new reading is probably asynchronous, so the measuring flag could clear a moment before the row lands. In that case the reload still shows the old value. The existing tab-selection rebind keeps working as a fallback, so the result is no worse than today. If that timing turns out to be common, the saving side would need to trigger a refresh. That is outside this card, so I leave a comment at the reload. A reading the store rejects as invalid never becomes the latest valid one, and the previous value simply stays.

Nothing visible to other code changes. The constructor signature that `HealthViewHolderFactory` calls with `context` and `holder` is untouched. The public `bindViewHolder` and all protected overrides keep their names and return values. The new members are private. The label, icon and colour overrides are unaffected. `onTodayTabSelected` still rebinds, and its comment about re-reading stays true because `bindViewHolder` still starts by showing the latest reading.

A test should drive `refreshMeasureState` with a stubbed `DeviceStatus` and a stubbed proxy. It should check four things. First, type 22 measuring followed by not measuring triggers exactly one reload, and the value text changes to the new sbp/dbp. Second, repeated idle refreshes after that trigger no further loads. Third, another type starting and stopping never loads. Fourth, charging during a type 22 measurement reloads once, and a later stop after the measurement resumes reloads again.

@@ -18,9 +18,18 @@
 
 /**
  * Today card with the latest valid blood pressure reading (systolic/diastolic) and the measure
- * button. Measure type 22 is this card's own.
+ * button. Measure type 22 ({@link #MEASURE_TYPE}) is this card's own.
  */
 public class HealthCardViewHolder extends MeasureViewHolder {
+
+    /** Measure type reported by DeviceStatus while a blood pressure measurement runs. */
+    private static final int MEASURE_TYPE = 22;
+
+    /**
+     * Whether the last refresh saw this card's own measurement running. Lets refreshMeasureState
+     * notice the moment it stops and show the reading it produced without waiting for a rebind.
+     */
+    private boolean ownMeasurementRunning;
 
     public HealthCardViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -32,11 +41,20 @@
     }
 
     /**
-     * Without a valid reading the value shows the blank placeholder and the time is hidden.
+     * Shows the latest reading, then sets the measure button from the device status.
      */
     @Override
     public void bindViewHolder() {
-        // Queries the store on every bind, including each time the today tab is selected.
+        showLatestReading();
+        refreshMeasureState();
+    }
+
+    /**
+     * Without a valid reading the value shows the blank placeholder and the time is hidden.
+     */
+    private void showLatestReading() {
+        // Queries the store on every call: each bind, including each time the today tab is
+        // selected, and each time this card's own measurement stops.
         BloodPressureEntity latest = new BloodPressureDaoProxy().getLatestValid();
         if (latest == null) {
             holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
@@ -46,23 +64,26 @@
             holder.setText(R.id.tv_data_part_two_value, latest.getSbp() + "/" + latest.getDbp());
             updateTime(latest.getDate());
         }
-        refreshMeasureState();
     }
 
     /**
      * Training or charging disables the button; another type's measurement in progress too.
+     * When this card's own measurement stops, the value is reloaded so the new reading shows.
      */
     @Override
     protected void refreshMeasureState() {
         // Read once, so both later branches use the same value of the flag.
         boolean measuring = DeviceStatus.isMeasuring();
         // Checked first, so training or charging wins even while this card's own measurement is
-        // flagged as running.
+        // flagged as running. That counts as the measurement stopping; if the flag is still set
+        // once training or charging ends, the next refresh marks it running again.
         if (DeviceStatus.isTraining() || DeviceStatus.isCharging()) {
             showSecondaryLabel();
             updateButtonState(false);
             resetMeasuring();
-        } else if (DeviceStatus.getMeasureType() == 22 && measuring) {
+            onOwnMeasurementStopped();
+        } else if (DeviceStatus.getMeasureType() == MEASURE_TYPE && measuring) {
+            ownMeasurementRunning = true;
             updateButtonState(true);
             showPrimaryLabel();
             showMeasuring();
@@ -72,7 +93,23 @@
             // disabled and still shows the secondary label.
             updateButtonState(!measuring);
             resetMeasuring();
+            onOwnMeasurementStopped();
         }
+    }
+
+    /**
+     * Called from the branches where this card's measurement is not running. Only the first call
+     * after it was seen running reloads the value, so ordinary refreshes query nothing.
+     */
+    private void onOwnMeasurementStopped() {
+        if (!ownMeasurementRunning) {
+            return;
+        }
+        ownMeasurementRunning = false;
+        // The reading that just finished is probably stored by now, so it becomes the latest
+        // valid one; if it is not there yet or was rejected, the previous reading stays and the
+        // next today tab selection picks up a late one.
+        showLatestReading();
     }
 
     @Override
